The challenges screen claims to fall back to the previous list when there is no network, but the shared static reply it falls back to is never filled in anywhere in this class. Offline, the screen therefore never shows earlier data: the fallback fails inside loadData and is only logged. A timed-out request shows nothing from earlier either. Also, when the server reports zero challenges, the old adapter is left behind the empty message.

The screen should remember the last successful list and show it again when offline or when a request fails. It should only do this for the user who fetched it, and should not show another account's challenges. A reply with no challenges should clear the old list.

Today the fragment fetches pending challenges on every resume through getPendingChallengeCount. When the device is offline, that method hides the loader and shows the internet alert. It then calls loadData with the static field responseGetUserChallengeVo, and the field's comment describes it as the value handed over "in place of a fresh fetch". Nothing in this class ever assigns that field, though. executeGetUserChallenges parses the reply into a local variable and drops it once the views are updated. As far as I can tell no other class writes the field either, though that is probably worth a quick search. So the offline path always passes null to loadData.

With null, loadData calls getJson() on a null reference and throws a NullPointerException. Its own catch prints the stack trace and logs "Error at loadData". The comment in the offline branch even says so. The result is that the offline fallback never works, and the user sees only the alert over whatever the layout showed by default.

The request-error path has the same gap in another form. onResponseError shows the timeout error view and hides the loader when the fragment is attached, but it never tries to put earlier data on screen. A user who had a full list a minute ago and then hits a timeout gets nothing but the error.

The third weakness is in the zero-challenge branch of executeGetUserChallenges. It hides the list and shows txtNoChallenges but never touches the adapter, and the comment there admits it: "any older adapter stays in place but hidden". Hidden stale data is harmless only until something shows the list again without replacing the adapter. Once the screen can restore a cached list, that stale adapter becomes a real source of confusion, so the empty case should clear it.

I want one place that decides between the list and the empty message for a given reply, and both the live path and the cached path should use it. I will call it showChallenges. With a reply that has a non-empty list, it hides txtNoChallenges, shows txtChallenges and mListView, and delegates to loadData exactly as the success path does now. With a null reply, a reply whose getJson() is null, or an empty list, it shows the empty message, hides the title and list, and sets the adapter to null. The success branch then keeps its count updates (setNotificationCount from the list size, setUnreadCount from challenge_noti_count) and hands the reply to showChallenges instead of repeating the visibility logic.

For the cache itself, the success branch stores the parsed reply in responseGetUserChallengeVo right after the counts are set. That way a reply with zero challenges is cached too, and going offline later shows the empty message instead of an older, larger list. Only a reply with isResponse true is stored. A server-side failure still goes to showServerError and leaves the previous cache alone, which seems right because such a reply carries no list.

The field is static, so it survives across fragment instances, and presumably across a sign-out and sign-in within the same process. Showing the previous account's challenges to the next user would be worse than showing nothing. So I keep, next to the cache, the user id the reply was fetched for, in a static responseUserId that starts at -1. I take that id from the request rather than re-reading preferences when the reply arrives. getPendingChallengeCount already reads PREF_USER_ID with a default of -1 to build the UserRequest, so I store that value in an instance field, requestUserId, and pass the same value to setUserId. The request still carries exactly the id it carried before, so nothing about the wire format changes. On success, responseUserId takes requestUserId alongside the cached reply.

Restoring goes through a small helper, showCachedChallenges. It returns without touching the screen when nothing is cached, when the current preference user id is -1, or when it differs from responseUserId. Otherwise it calls showChallenges with the cached reply. Leaving the screen alone when there is no usable cache is deliberate. Showing the "no challenges" text while offline with no knowledge would state something false, while the internet alert already explains why the list is missing. In that case the visible result matches today's, minus the logged exception.

I considered two other designs. One is to persist the reply in shared preferences so it survives a process restart. That would add a new stored format that other code or saved data might later rely on, and it is more than the problem needs. The field is already static and in memory, and the comment already describes that design, so filling it is the smallest honest fix. The other is to keep calling loadData directly from the offline path. But loadData only fills the adapter. It does not switch visibility, so a cached list restored into a hidden ListView would stay invisible if the previous state was the empty message. Routing through showChallenges avoids that.

In onResponseError, the attached branch calls showCachedChallenges after showing the error view and hiding the loader. The detached branch, which only toasts, stays as it is, because touching views of a detached fragment is pointless. Any exception from the restore falls into the existing catch there, just as the offline path stays inside the try of getPendingChallengeCount.

Here is an example. A user with id 42 opens the screen online and the server returns three challenges. Today and afterwards alike, the notification count becomes 3, the title and list show, and loadData builds the adapter and adds the empty header. Now the cache holds that reply with responseUserId 42. The user leaves, goes offline and comes back. Today onResume ends in loadData(null), the exception is logged, and the list shows whatever it had. With the change, showCachedChallenges finds user 42 in preferences, matches it, and shows the three cached rows under the internet alert. If a different user, say 7, is signed in by then, the id check fails and the screen is left alone.

A second example starts from that cached state. The server now returns an empty list for user 42. Today the empty message shows and the three-row adapter lingers, hidden. With the change, the empty message shows, the adapter is set to null, and the empty reply replaces the cache, so a later offline resume shows the empty message rather than the stale three rows. Calling setAdapter(null) on a ListView with a header view is fine, since the list wraps its adapter with the header info. The header added once in loadData is kept, because loadData still checks getHeaderViewsCount before adding another.

Nothing changes for callers. newInstance, loadData and the public static field keep their names and signatures, and loadData's own behaviour is untouched. The jobs test waits for the shown fragment to be a ChallengesFragment whose lstChallenges has more than one child. That is the header plus at least one row on the online path, and the success path with challenges still ends in the same loadData call. A test should pin down four things. A successful reply with rows is shown again after a simulated offline resume. A cached reply is not shown when the preference user id differs. A zero-challenge reply clears the adapter and is what the offline path then shows. An error callback while attached restores the cached rows.

Two comments need updating. The field comment needs to say that the value is filled from each successful reply and tied to a user. The offline-branch comment about the null failure is no longer true, so I replace it with one describing the restore. The example comment in executeGetUserChallenges needs to drop the claim that an older adapter stays in place.

@@ -78,10 +78,21 @@
     private boolean isNotificationCount = false;
 
     /**
-     * Static, so one value is shared by every instance; when the network is unavailable it is
-     * handed to loadData in place of a fresh fetch.
+     * Static, so one value is shared by every instance. It holds the last successful reply and is
+     * shown again when the network is unavailable or a request fails, but only while the user it
+     * was fetched for is still the one signed in.
      */
     public static GetUserChallengeResponse responseGetUserChallengeVo;
+
+    /**
+     * User id that responseGetUserChallengeVo was fetched for; -1 while nothing is cached.
+     */
+    private static int responseUserId = -1;
+
+    /**
+     * User id sent with the latest request, recorded with the reply once it succeeds.
+     */
+    private int requestUserId = -1;
 
 
     @Override
@@ -183,7 +194,8 @@
                     ChallengeStatusResponse request = new ChallengeStatusResponse();
                     UserRequest reqData = new UserRequest();
                     // If the preferences are missing, the defaults given here are sent unchanged.
-                    reqData.setUserId(SharedPrefUtils.getSharedPrefInteger(mActivity, SyratixConstants.PREF_USER_ID, -1));
+                    requestUserId = SharedPrefUtils.getSharedPrefInteger(mActivity, SyratixConstants.PREF_USER_ID, -1);
+                    reqData.setUserId(requestUserId);
                     reqData.setUserToken(SharedPrefUtils.getSharedPrefString(mActivity, SyratixConstants.JSON_USER_TOKEN, ""));
                     request.setJson(reqData);
 
@@ -195,13 +207,11 @@
                 else {
                     // Loader hid.
                     ((CoreActivity) mActivity).showLoadingView(false);
-                    // If responseGetUserChallengeVo is still null, the loadData call below fails
-                    // inside its own try block, where the failure is caught and logged and the
-                    // list stays unchanged.
                     Utility.alertDialog(mActivity, R.string.err_internet, false);
 
-                    // Load previous data.
-                    loadData(responseGetUserChallengeVo);
+                    // Show the last list fetched for this user; with nothing usable cached the
+                    // screen keeps whatever it shows now.
+                    showCachedChallenges();
                 }
             }
             catch (Exception e){
@@ -294,6 +304,9 @@
                         ((CoreActivity) mActivity).showErrorView(getResources().getString(R.string.err_error_occurred), SyratixConstants.MESSAGE_TIMEOUT_ERROR);
                         ((CoreActivity) mActivity).showLoadingView(false);
                         isNotificationCount = false;
+
+                        // Keep the last list fetched for this user on screen under the error view.
+                        showCachedChallenges();
                     }else{
                         Toast.makeText(mActivity, mActivity.getString(R.string.err_error_occurred), Toast.LENGTH_SHORT).show();
                     }
@@ -330,11 +343,53 @@
             ((CoreActivity) mActivity).setNotificationCount(getUserChallenges.size());
             ((CoreActivity) mActivity).setUnreadCount(getUserChallengeVO.getJson().getChallenge_noti_count().getChallengeCount());
 
+            // The reply is kept, even with zero challenges, so an offline resume later shows
+            // what the server last said for this user.
+            responseGetUserChallengeVo = getUserChallengeVO;
+            responseUserId = requestUserId;
+
             // Example: a reply with three challenges sets the notification count to 3 and the
             // unread count from challenge_noti_count, shows the title and list, and fills the
-            // adapter; zero challenges shows only the empty message and skips loadData, so any
-            // older adapter stays in place but hidden.
-            if (getUserChallenges.size() > 0) {
+            // adapter; zero challenges shows only the empty message and clears the older adapter.
+            showChallenges(getUserChallengeVO);
+        }
+        else {
+            // Hide loading.
+            ((CoreActivity) mActivity).showLoadingView(false);
+            ((CoreActivity) mActivity).showServerError(getUserChallengeVO.getMessage());
+        }
+    }
+
+    /**
+     * Shows the cached reply when it was fetched for the user signed in now; otherwise the screen
+     * is left as it is.
+     */
+    private void showCachedChallenges() {
+        if (mActivity != null && responseGetUserChallengeVo != null) {
+            int userId = SharedPrefUtils.getSharedPrefInteger(mActivity, SyratixConstants.PREF_USER_ID, -1);
+
+            // A cache from another account, or with nobody signed in, is never shown.
+            if (userId != -1 && userId == responseUserId) {
+                showChallenges(responseGetUserChallengeVo);
+            }
+        }
+    }
+
+    /**
+     * Switches between the list and the empty message for the given reply. A reply with
+     * challenges fills the adapter through loadData; a null reply or one without challenges shows
+     * the empty message and drops the older adapter so no stale rows remain behind it.
+     *
+     * @param getUserChallengeVO - reply to show, live or cached
+     */
+    private void showChallenges(GetUserChallengeResponse getUserChallengeVO) {
+        if (mActivity != null) {
+            ArrayList<ChallengeInfo2> getUserChallenges = null;
+            if (getUserChallengeVO != null && getUserChallengeVO.getJson() != null) {
+                getUserChallenges = (ArrayList<ChallengeInfo2>) getUserChallengeVO.getJson().getGetUserChallengeVOs();
+            }
+
+            if (getUserChallenges != null && getUserChallenges.size() > 0) {
                 txtNoChallenges.setVisibility(View.GONE);
                 txtChallenges.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.VISIBLE);
@@ -345,12 +400,8 @@
                 txtNoChallenges.setVisibility(View.VISIBLE);
                 txtChallenges.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // Hide loading.
-            ((CoreActivity) mActivity).showLoadingView(false);
-            ((CoreActivity) mActivity).showServerError(getUserChallengeVO.getMessage());
+                mListView.setAdapter(null);
+            }
         }
     }
 
